The date bar only knows daily, monthly and yearly ranges, plus "tomorrow". Screens that want a weekly range have no way to get one. If they pass "周" as the query cycle, the bar silently falls back to the 24 hours ending now, and the previous and next buttons move that window by one day. A week cycle should cover Monday at the configured start hour up to the same instant on the following Monday, minus 1 ms, and the buttons should move it by whole weeks. The other cycles must keep behaving exactly as they do now.

Today the range logic sits in two places. setBarDate picks a snapping pattern for LONGBEGINSDF and a begin and end for the known cycles: "月", "年", "日" and "明日". Any other string lands in the final else branch. That branch keeps the full timestamp pattern and gives the 24 hours that end at now. decDate and incDate then move the range. Each method works out a byte cycleType by comparing cycle.hashCode() against 24180 and 26376. It switches to a year step for "年" and a month step for "月". Everything else falls into the default case and moves by one day.

So the cause is simple: there is no notion of a week anywhere. A caller that hands "周" to initDate or setDateSpan gets the fallback window. For example, take now as Wednesday 2024-05-15 14:30 and dayStart 8. The else branch gives a begin tag of 2024-05-14 14:30:00. The end tag is 2024-05-15 14:29:59, because setEndDate(String) takes 1 ms off and the tag drops the milliseconds. Pressing next moves both ends by one day. Nothing in that resembles a week, and a query built from getBeginDate and getEndDate gets a day's worth of data.

I want "周" to behave like the day cycle, only a week wide. The begin should be the Monday of now's week at the dayStart hour. The end should be the same hour on the next Monday, and setEndDate(String) should take 1 ms off it, just as for the other snapped cycles. For the example above, the begin tag becomes 2024-05-13 08:00:00 and the end tag becomes 2024-05-20 07:59:59. After pressing next they are 2024-05-20 08:00:00 and 2024-05-27 07:59:59. After pressing previous from the original range they are 2024-05-06 08:00:00 and 2024-05-13 07:59:59.

For setBarDate, I add a "周" branch next to the "日" branch. It builds the pattern the same way, with "yyyy-MM-dd " followed by the zero-padded dayStart and ":00:00". The digits are not pattern letters, so the hour snaps to the start of the cycle. The only new input is how far now lies from Monday. SimpleDateFormat patterns cannot express "go back to Monday", so the offset has to be computed. I use a small helper, daysSinceMonday. It reads Calendar.DAY_OF_WEEK from the Date that get() returns and maps it with (dow + 5) % 7. Monday is 2 and gives 0. Wednesday is 4 and gives 2. Saturday is 7 and gives 5. Sunday is 1 and gives 6, so a Sunday belongs to the week that started six days earlier, not to the next one. The branch then sets begin to now.addDays(-offset) and end to now.addDays(7 - offset). Both come from now, the way the other branches derive their ends, so I don't depend on whether addDays returns a fresh object. The surrounding branches already use now for one end and now.addDays for the other, so it probably does.

The helper takes a fresh Calendar.getInstance() rather than the calendar field. That field is shared with showTimePicker, and its comment says it is used only to hand the date to the picker. Using a local instance keeps that comment true and keeps setBarDate free of shared state. DAY_OF_WEEK values do not depend on the locale's first day of the week, so the Monday anchor holds in any locale.

For stepping, I could add one more branch to the hashCode chain. '周' is a single character, so its hash is its code point, 21608. That would make two nearly identical copies of the dispatch, duplicated across decDate and incDate, kept in step by hand. The two methods already differ only in the sign of each step. So I fold them into one stepDate(int direction) method that uses plain "年".equals(this.queryCycle)-style comparisons, and decDate and incDate each call it with -1 or 1. The comparisons are also null-safe, though queryCycle starts as "月" and is only overwritten with non-empty text, so that never matters.

The existing steps must come out exactly as before. The year step moves both ends by direction years. The end still keeps the 23:59:59 time left by the earlier 1 ms subtraction. The month step moves begin by direction months, then reads the new begin tag back and sets the end to one month later minus 1 ms. This is the same formula both old cases used: the backward case used addMonths(-1) for the begin and addMonths(1) for the end, and the forward case did the same with +1 for the begin. The constant 1 for the end therefore stays, not direction. The day step moves both ends by direction days. I keep the existing comments about the 23:59:59 end and the short-month problem, where Nov 30 becomes Oct 30, and attach them to the matching branches.

The week step moves both ends by 7 * direction days and keeps their times of day. There is no month-length problem here, because every week has seven days, so the end can move by itself like the day cycle's end. If the begin was on a Monday it stays on a Monday. If the user has moved the begin with the picker, the step simply keeps whatever weekday the picker left. That matches how the picker already works for the other cycles: the picked date is not snapped, and the other end stays where it was.

Some edge cases are worth noting. With dayStart 8 and now on a Monday at 05:00, the begin is that Monday at 08:00, which is later than now. The day cycle already does the same thing on any morning before the start hour, so I leave that convention alone rather than inventing a different rule for weeks. A range that crosses a month or year boundary works without special care, because addDays handles the rollover and the pattern keeps the derived yyyy and MM. For example, Wednesday 2025-01-01 gives a begin of Monday 2024-12-30. monthStart plays no part in the week cycle, just as it plays none in the day cycle.

Several comments have to follow the code. The dayStart field note lists the cycles whose snapped patterns use the hour, so it gains the week. The setDateSpan note lists the accepted cycles, so it gains "周". The old decDate note describes cycleType values that no longer exist, so it becomes a short pointer to stepDate. stepDate itself documents which cycle steps by what.

For callers, the only visible difference is for the string "周". It used to produce the 24-hour fallback and now produces a Monday-anchored week. Screens that use setDateSpan, such as the contract and material statement lists, or initDate, such as approval history and the chart template, get the new range when their configured cycle is "周". All other cycle strings give the same tags as before, from both setBarDate and the buttons. The listener still fires after the buttons and still does not fire after initDate or setBarDate, because onClick is untouched.

A test should pin down several things. First, setBarDate with "周" on a Wednesday, a Sunday and a Monday: the Sunday must map back six days, and the Monday must not move. Second, next and previous from a weekly range, checking that both tags shift by exactly seven days and keep 08:00:00 and 07:59:59. Third, a week that spans a year boundary. Fourth, regression checks for the refactored stepping: a "月" range moved back from a begin of Dec 5 08:00 gives Nov 5 08:00 to Dec 5 07:59:59, a "年" range keeps its 23:59:59 end, and "日" and "明日" still move by one day.

@@ -46,7 +46,8 @@
     private final String SHORTSDF;
     private Context mContext;
     /**
-     * Written as the two-digit hour in the snapped patterns of the month, day and next-day cycles.
+     * Written as the two-digit hour in the snapped patterns of the month, week, day and next-day
+     * cycles.
      */
     private int dayStart = 0;
     /**
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Older screens: the query cycle ("日", "月", "年") set on its own, from today.
+     * Older screens: the query cycle ("日", "周", "月", "年") set on its own, from today.
      */
     public void setDateSpan(String dateSpan) {
         // initDate only overwrites non-empty arguments, so the null start values keep the earlier
@@ -145,6 +146,16 @@
             this.LONGBEGINSDF = dayPattern.append(dayStartText).append(":00:00").toString();
             end = now.addDays(1);
             begin = now;
+        } else if ("周".equals(this.queryCycle)) {
+            StringBuilder weekPattern = new StringBuilder().append("yyyy-MM-dd ");
+            Object dayStartText = this.dayStart < 10 ? "0" + this.dayStart : Integer.valueOf(this.dayStart);
+            // The range runs from Monday of now's week at the dayStart hour to the same hour on
+            // the next Monday, minus 1 ms. A Sunday belongs to the week that began six days
+            // earlier.
+            this.LONGBEGINSDF = weekPattern.append(dayStartText).append(":00:00").toString();
+            int sinceMonday = daysSinceMonday(now);
+            begin = now.addDays(-sinceMonday);
+            end = now.addDays(7 - sinceMonday);
         } else if ("明日".equals(this.queryCycle)) {
             StringBuilder tomorrowPattern = new StringBuilder().append("yyyy-MM-dd ");
             Object dayStartText = this.dayStart < 10 ? "0" + this.dayStart : Integer.valueOf(this.dayStart);
@@ -160,6 +171,16 @@
         }
         setBeginDate(begin.toString(this.LONGBEGINSDF));
         setEndDate(end.toString(this.LONGBEGINSDF));
+    }
+
+    /**
+     * Days from the Monday of the week holding the given time: 0 on Monday up to 6 on Sunday. A
+     * local calendar is used so the picker's shared calendar is left alone.
+     */
+    private int daysSinceMonday(SealineDateTime date) {
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.setTime(date.get());
+        return (weekCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -262,39 +283,10 @@
     }
 
     /**
-     * cycleType is 0 only for "年" and 1 only for "月"; every other cycle, including "日" and "明日",
-     * steps by one day.
+     * Moves the range back by one cycle step; see stepDate.
      */
     private void decDate() {
-        String cycle = this.queryCycle;
-        byte cycleType = -1;
-        int hashCode = cycle.hashCode();
-        if (hashCode != 24180) {
-            if (hashCode == 26376 && cycle.equals("月")) {
-                cycleType = 1;
-            }
-        } else if (cycle.equals("年")) {
-            cycleType = 0;
-        }
-        switch (cycleType) {
-            case 0:
-                // Both ends move by one year, and the end keeps the 23:59:59 time left by the
-                // earlier 1 ms subtraction.
-                setBeginDate(getBeginDate().addYears(-1));
-                setEndDate(getEndDate().addYears(-1));
-                break;
-            case 1:
-                // The end follows the new begin, as in setDate: moved by itself it would keep a
-                // short month's last day (Nov 30 gives Oct 30).
-                setBeginDate(getBeginDate().addMonths(-1));
-                setEndDate(getBeginDate().addMonths(1).addMilliSeconds(-1));
-                break;
-            default:
-                // Both ends move by one day and keep their times of day.
-                setBeginDate(getBeginDate().addDays(-1));
-                setEndDate(getEndDate().addDays(-1));
-                break;
-        }
+        stepDate(-1);
     }
 
     private void setEndDate(SealineDateTime date) {
@@ -310,32 +302,36 @@
     }
 
     private void incDate() {
-        String cycle = this.queryCycle;
-        byte cycleType = -1;
-        int hashCode = cycle.hashCode();
-        if (hashCode != 24180) {
-            if (hashCode == 26376 && cycle.equals("月")) {
-                cycleType = 1;
-            }
-        } else if (cycle.equals("年")) {
-            cycleType = 0;
-        }
-        switch (cycleType) {
-            case 0:
-                setBeginDate(getBeginDate().addYears(1));
-                setEndDate(getEndDate().addYears(1));
-                break;
-            case 1:
-                setBeginDate(getBeginDate().addMonths(1));
-                // getBeginDate() reads the tag written on the line above, so the end becomes the
-                // new begin plus one month minus 1 ms. For example, a begin of Jan 5 08:00 moves
-                // to Feb 5 08:00, and the end becomes Mar 5 07:59:59.
-                setEndDate(getBeginDate().addMonths(1).addMilliSeconds(-1));
-                break;
-            default:
-                setBeginDate(getBeginDate().addDays(1));
-                setEndDate(getEndDate().addDays(1));
-                break;
+        stepDate(1);
+    }
+
+    /**
+     * Shifts the range by one cycle step, forward for 1 and back for -1. "年" steps by a year,
+     * "月" by a month, "周" by seven days, and every other cycle, including "日" and "明日", by
+     * one day.
+     */
+    private void stepDate(int direction) {
+        if ("年".equals(this.queryCycle)) {
+            // Both ends move by one year, and the end keeps the 23:59:59 time left by the
+            // earlier 1 ms subtraction.
+            setBeginDate(getBeginDate().addYears(direction));
+            setEndDate(getEndDate().addYears(direction));
+        } else if ("月".equals(this.queryCycle)) {
+            // The end follows the new begin, as in setDate: moved by itself it would keep a
+            // short month's last day (Nov 30 gives Oct 30). getBeginDate() reads the tag written
+            // on the line above, so a begin of Jan 5 08:00 moved forward gives Feb 5 08:00, and
+            // the end becomes Mar 5 07:59:59.
+            setBeginDate(getBeginDate().addMonths(direction));
+            setEndDate(getBeginDate().addMonths(1).addMilliSeconds(-1));
+        } else if ("周".equals(this.queryCycle)) {
+            // Both ends move by a whole week and keep their times of day, so a range that starts
+            // on a Monday keeps doing so.
+            setBeginDate(getBeginDate().addDays(7 * direction));
+            setEndDate(getEndDate().addDays(7 * direction));
+        } else {
+            // Both ends move by one day and keep their times of day.
+            setBeginDate(getBeginDate().addDays(direction));
+            setEndDate(getEndDate().addDays(direction));
         }
     }
 }
